The Reef wiring test only checks that the event source is given an observer. If Reef handed its event and state sources streams that are not connected, the test would still pass and the telemetry would silently lose every player event. The test should show that what an event source publishes arrives at the sources in order, and that publishing alone saves no snapshot.

The event source stub keeps the observer that Reef passes to `setup`, and the only statement made about it is `assertTrue(eventSource.observer != null)`. On the other side, the `good` state source implements `setup` as `= Unit`, so it throws away the stream it receives. The test therefore shows that `setup` reaches the event source, but says nothing about whether the observer and the stream belong together. Carrying events from one to the other is the point of passing both, so this is the gap I want to close.

Suppose Reef gives the event source one subject and the state sources another. Under the present lines the observer is still non-null and `good.started` is still true, so these assertions pass. With the new lines I publish three events through the observer: a buffering state, a ready state and an `ACTUAL` quality change. With the same broken wiring `good.received` stays empty, the comparison with the three-element list fails, and the failure names the missing events. With correct wiring both lists hold the same three events.

I let the existing stubs record what they see instead of writing a separate test. A separate test would need its own Reef with the same kind of stubs around it, while here the sources are already set up and started at the right moment. `good` subscribes in `setup` and collects into `received`. The event source does the same with its own `events` parameter, because a source that derives events from other events depends on that stream too. I expect Reef to use one shared subject for all of this, but that is an inference from the `setup` signatures and has to be confirmed by running the test.

Order matters as well as delivery, since a ready state only makes sense after the buffering state before it. Comparing whole lists covers order, loss and duplicates in one assertion, and the same event instances are on both sides, so the comparison does not depend on how the event classes define equality. I use the `state` helper and a quality change because they need no further setup. The events go out after the second `reef.start()`, so the check does not depend on whether events are delivered before the start.

Publishing happens before the trigger request, which lets me also pin down that `saved` is still empty at that point. If an event alone caused a snapshot, it would be caught there instead of confusing the snapshot checks that follow. The non-null assertion stays, because it gives a clearer failure than the `!!` on the next use of the observer. The comment on `observer` has to change too, since the observer no longer serves only to show that `setup` was reached.

@@ -169,7 +169,11 @@
         }
         val good = object : ReefStateSource {
             var started = false
-            override fun setup(events: EventStream<ReefEvent>, env: ReefEnvironment) = Unit
+            // Events seen on the stream Reef passes to setup.
+            val received = ArrayList<ReefEvent>()
+            override fun setup(events: EventStream<ReefEvent>, env: ReefEnvironment) {
+                events.subscribe { received.add(it) }
+            }
             override fun start(env: ReefEnvironment) { started = true }
             override fun pause() = Unit
             override fun release() = Unit
@@ -186,10 +190,13 @@
         }
         val eventSource = object : ReefEventSource {
             // Holds the observer Reef passes to setup, to show that setup reached the event
-            // source.
+            // source and to let the test publish events through it.
             var observer: EventObserver<ReefEvent>? = null
+            // Events seen on the stream Reef passes along with that observer.
+            val received = ArrayList<ReefEvent>()
             override fun setup(events: EventStream<ReefEvent>, observer: EventObserver<ReefEvent>, env: ReefEnvironment) {
                 this.observer = observer
+                events.subscribe { received.add(it) }
             }
             override fun release() = Unit
         }
@@ -201,6 +208,19 @@
         reef.start()
         assertTrue(good.started)
         assertTrue(eventSource.observer != null)
+
+        // Whatever the event source publishes reaches the state source and the event source's own
+        // stream, in order.
+        val published = listOf<ReefEvent>(
+            state(ReefVideoPlayerState.STATE_BUFFERING, true),
+            state(ReefVideoPlayerState.STATE_READY, true),
+            ReefEvent.PlayerQualityChange(ReefContentQuality.P720, ReefEvent.PlayerQualityChange.Reason.ACTUAL, null)
+        )
+        published.forEach { eventSource.observer!!.onNext(it) }
+        assertEquals(published, good.received)
+        assertEquals(published, eventSource.received)
+        // Events alone save nothing; a snapshot needs a request from the trigger.
+        assertTrue(saved.isEmpty())
 
         // One request makes Reef fill and save a snapshot: the good source's state goes in, the
         // broken source's throw is logged, and saving still happens.
